The end-to-end test for submitting a grades record only looks at how things stand after the click. It would pass if the teacher's submit button were hidden, if the course were already closed beforehand, or if submitting closed other courses as well. It should confirm that the button is available, that nothing is closed yet, and that submission finalises exactly that one course and its record.

The test fetches `boto_submit` from the open record and fires it at once with `doClick`, then asserts that the course reads "finalizado". That covers the outcome but not how it came about. Swing's `doClick` fires the action of an enabled button even when the button is invisible, so a regression that hides the button on finished courses would go unnoticed, although no teacher could submit any more. And since nothing is read before the click, a course that was "finalizado" all along satisfies the status check just as well as one the click has closed.

The third gap is reach. The status query names a single course, so an update that lost its restriction and closed every course would still give "finalizado" for this one. To see that, I need totals as well as the row for this course. I take the number of finalised courses and of completed AVA rows before the click, and expect each to be exactly one higher afterwards. Totals are better here than comparing some other chosen course, because they catch a stray change wherever it lands.

Suppose three courses are finalised before the click. A correct submission makes four: today's status check passes, and so does the new comparison, 3 + 1 against 4. If the submission wrongly closes two courses, the total is five; the present assertion still sees "finalizado" and passes, while the new one fails with 4 expected and 5 found. With a hidden but enabled button, the present lines submit normally, whereas the new `isVisible` check stops the test before the click.

The counts all have the same shape, so a small private helper, `cuantos`, takes whatever follows "from" and returns the number as an int. It goes through `lib_2.select`, which the test already uses with the leading keyword left out, and parses the text it gets. A count always yields a row, so zero needs no special case, unlike reading a column from a row that may not exist. Keeping the two conditions in local strings ensures that the narrowed query and the total apply the same filter. I check `isEnabled` separately from `isVisible` so that a failure points at the right line; a disabled button would otherwise show up only indirectly, as a course that never closes.

The new preconditions make the test stricter about its starting data: the course must not be finalised and must have no completed AVA row. The test environment probably restores the database for each run, but that still has to be checked, since a second run on used data will now fail before the click. I think that is right, because such a run proves nothing about submitting. The one-row increase for AVA also assumes that a submission records a single completed generation, which is probably so and is worth pinning down. The existing status assertion stays as it is.

@@ -39,6 +39,11 @@
 
 public class actaTest {
 
+    // Counts rows; it is given what follows "from", conditions included.
+    private static int cuantos(String from) throws Exception {
+        return Integer.parseInt(lib_2.select("count(*) from " + from));
+    }
+
     @Test // "Calificaciones Finales" abre el acta de Química General G02 (terminado), al que el docente llega clicando, y la somete
     public void somete_el_acta() throws Exception {
         entorno_de_prueba.entra("docente", "docente_lannolia");
@@ -77,7 +82,23 @@
             ch.anadir();
         }));
         JButton submit = (JButton) camp(b, "boto_submit");
+        // doClick also fires a hidden button, so whether the teacher can really press it is
+        // checked apart.
+        assertTrue(submit.isVisible());   // un curso terminado sí se somete
+        assertTrue(submit.isEnabled());
+        // Nothing may be closed yet for this course; otherwise the checks after the click would
+        // prove nothing about the click.
+        String finalizados = "curso where estado = 'finalizado'";
+        String actas_hechas = "genera where tramite = 'AVA' and hecho is not null";
+        assertEquals(0, cuantos(finalizados + " and codigo = " + lib_2.value(qui)));
+        assertEquals(0, cuantos(actas_hechas + " and curso = " + lib_2.value(qui)));
+        int finalizados_antes = cuantos(finalizados);
+        int actas_antes = cuantos(actas_hechas);
         entorno_de_prueba.al_fil(submit::doClick);
+        // The totals grow by exactly one: no other course is closed and no other record is
+        // generated along with this one.
+        assertEquals(finalizados_antes + 1, cuantos(finalizados));
+        assertEquals(actas_antes + 1, cuantos(actas_hechas));
         // Submitting marks the course "finalizado" and records an AVA generation whose file must
         // exist on the FTP server.
         assertEquals("finalizado", lib_2.select("estado from curso where codigo = " + lib_2.value(qui)));
